A session's type and network interface can only be changed one at a time, through two separate Binder calls. A client that switches a session to a new type together with a new network interface must make two round trips. Between them the service holds a mismatched pair, and the session never learns that the two values belong together. There should be one call, setTypeAndNetworkInterface, that hands over both values in a single transaction. It should keep working against services that only understand the existing four calls, and existing sessions should need no changes.

Today the contract has four calls, and each setter carries exactly one value. setType writes a single int. setNetworkInterface writes a flag followed, when the flag is 1, by the parcelled INetworkInterfaceInfo. On the service side, onTransact passes each value to this.setType or this.setNetworkInterface on its own. Nothing in the protocol says that a type and an interface arrive as a pair.

That matters because the two values describe one session. Elsewhere in the program a session is first given a type with setType(1), and descrambling code later reads getType back. A client that changes both fields has to do it in two transactions. Between them the service holds the new type with the old interface, and any reader that gets in during that window sees a pair that was never meant to exist. The implementation cannot fix this on its own side, because it receives two unrelated calls and cannot tell that the second completes the first.

The fix is a fifth call that carries both values in one transaction, so the implementation receives them together in one method call. The code gives me a few ways to do this.

One option is to change setNetworkInterface so it also carries the type. That would alter the wire format of an existing transaction code, and any service or client built against the current layout would then misread the parcel. Codes are assigned in a fixed order starting at FIRST_CALL_TRANSACTION, so the safe choice is to add a new code after the last one: TRANSACTION_setTypeAndNetworkInterface at FIRST_CALL_TRANSACTION + 4. The four existing codes and their parcel layouts stay exactly as they are.

Another option is to add only an abstract method to the interface. That would break the existing session class, which extends ICASSessionImpl.Stub and implements only the four current methods. Instead, Stub itself provides a concrete setTypeAndNetworkInterface that calls this.setType(type) and then this.setNetworkInterface(network). Sessions that do nothing keep compiling and behave as if a client had made the two calls in that order. A session that wants the pair applied as one step can override this one method. The interface still declares the method abstract, so Proxy has to implement it and callers holding an ICASSessionImpl can call it.

In onTransact, the new case follows the pattern the file already uses. It enforces the descriptor and reads the int type. Then it reads the flag and, only when the flag is non-zero, rebuilds the interface through INetworkInterfaceInfo.CREATOR.createFromParcel. It passes both values to this.setTypeAndNetworkInterface, so an override is honoured, and it writes no exception. The order on the wire is type, then flag, then body. Proxy must write exactly that, so I also extend the existing comment in Proxy.setNetworkInterface, which says the flag and body must mirror onTransact: the combined call writes the same pair after the type.

The Proxy side needs the most care, because the remote process may be an older build of the service. In an older Stub, the new code falls through the switch to super.onTransact, which returns false for a code it does not know. Across processes, transact then most likely returns false with an empty reply; that is how Binder reports an unknown transaction, though I should confirm it on the platform versions we target. If Proxy called _reply.readException() on that empty reply, it would read garbage. So Proxy keeps the boolean that transact returns and reads the exception only when the call was handled.

When the call was not handled, Proxy falls back to its own setType and setNetworkInterface, in the same order as the Stub default. A caller therefore gets the same end state from an old service as from a new one, just without the single transaction. The fallback runs after the finally block has recycled both parcels, so each fallback call obtains fresh ones. Java accepts the read of _handled after try/finally because it is assigned on every normal path through the try block.

The in-process path needs no special handling. asInterface returns the Stub itself when queryLocalInterface finds it, so a same-process caller runs the implementation's setTypeAndNetworkInterface directly: either the default two-step or an override. As with setNetworkInterface today, a local caller passes its own INetworkInterfaceInfo object, while a remote caller's object is copied through writeToParcel and the service gets a new instance. I keep that asymmetry as it is.

Take a remote call of setTypeAndNetworkInterface(1, null). The data parcel holds the interface token, then int 1, then int 0, and nothing else. The service reads type 1, reads flag 0, and calls its session with (1, null). Under the current lines, the same outcome needs setType(1) followed by setNetworkInterface(null): two transactions with parcels [token, 1] and [token, 0], and a moment in between where the type is 1 but the interface is still the old one.

Now take a non-null interface sent to an old service. Proxy writes token, 1, 1, then the object body. The old onTransact does not recognise the code and transact returns false. Proxy skips readException, recycles the parcels, and then makes the two existing calls. The old service ends with type 1 and a copy of the interface, which is the same end state as before this change.

Edge cases to cover: a null network must go through the flag and never reach writeToParcel. A RemoteException from the combined transaction must propagate without triggering the fallback; this holds because the fallback sits after the try block and is reached only on normal completion. An exception the service reports through writeNoException's counterpart must still surface from readException when the call was handled.

Tests should pin down several things. First, the exact parcel layout of the new call: token, type, flag, optional body. Second, that onTransact on a Stub whose methods only record their arguments receives (type, network) in one setTypeAndNetworkInterface call. Third, that the default Stub implementation calls setType before setNetworkInterface. Fourth, that a Proxy talking to a binder whose transact returns false for the new code ends up calling the two older transactions in that order. Fifth, that the four existing codes keep their values and layouts.

Besides the constant, the Stub default, the new onTransact case, the Proxy method and the interface declaration, two comments need updating. The comment above the codes says four codes, which becomes false, so it now says five. The file header comment gets a sentence about the combined call and its fallback, so that the description of the contract stays accurate.

@@ -4,6 +4,8 @@
  * is an INetworkInterfaceInfo Parcelable, so across processes each get or set copies it through
  * writeToParcel and CREATOR.createFromParcel. A same-process caller reached through asInterface
  * works on the object itself instead. A leading int flag lets either direction carry null.
+ * A fifth call hands over the type and the network interface together in one transaction; a
+ * service that predates it is reached through the two single setters instead.
  */
 package org.ixnelix.dcas.services;
 
@@ -18,12 +20,14 @@
 		private static final String DESCRIPTOR = "org.ixnelix.dcas.services.ICASSessionImpl";
 
 		/**
-		 * Four codes in a fixed order, shared by Proxy and onTransact.
+		 * Five codes in a fixed order, shared by Proxy and onTransact. New codes go after the
+		 * last one so that existing codes keep their values.
 		 */
 		static final int TRANSACTION_getType = IBinder.FIRST_CALL_TRANSACTION + 0;
 		static final int TRANSACTION_setType = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_getNetworkInterface = IBinder.FIRST_CALL_TRANSACTION + 2;
 		static final int TRANSACTION_setNetworkInterface = IBinder.FIRST_CALL_TRANSACTION + 3;
+		static final int TRANSACTION_setTypeAndNetworkInterface = IBinder.FIRST_CALL_TRANSACTION + 4;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -45,6 +49,17 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Receives a type and a network interface as one pair. The default applies the type first
+		 * and then the network interface through the single setters, so a session that only
+		 * implements those keeps working; a session that needs the pair applied as one step
+		 * overrides this method.
+		 */
+		public void setTypeAndNetworkInterface(int type, INetworkInterfaceInfo network) throws RemoteException {
+			this.setType(type);
+			this.setNetworkInterface(network);
 		}
 
 		@Override
@@ -98,6 +113,21 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_setTypeAndNetworkInterface: {
+				data.enforceInterface(DESCRIPTOR);
+				// The type comes first, then the same flag and body as setNetworkInterface.
+				int _arg0 = data.readInt();
+				INetworkInterfaceInfo _arg1;
+				if ((0 != data.readInt())) {
+					_arg1 = INetworkInterfaceInfo.CREATOR.createFromParcel(data);
+				} else {
+					_arg1 = null;
+				}
+				// Both values reach the session in one call, so an override sees them together.
+				this.setTypeAndNetworkInterface(_arg0, _arg1);
+				reply.writeNoException();
+				return true;
+			}
 			default: {
 				return super.onTransact(code, data, reply, flags);
 			}
@@ -172,7 +202,8 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// The flag and body must mirror the read in onTransact: 1 followed by the
-					// object, or 0 alone.
+					// object, or 0 alone. setTypeAndNetworkInterface writes the same pair after
+					// the type.
 					if ((network != null)) {
 						_data.writeInt(1);
 						network.writeToParcel(_data, 0);
@@ -186,6 +217,37 @@
 					_data.recycle();
 				}
 			}
+
+			public void setTypeAndNetworkInterface(int type, INetworkInterfaceInfo network) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean _handled;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(type);
+					if ((network != null)) {
+						_data.writeInt(1);
+						network.writeToParcel(_data, 0);
+					} else {
+						_data.writeInt(0);
+					}
+					// A service built before this call does not know the code; its onTransact
+					// falls through to Binder, transact returns false and the reply is empty, so
+					// no exception header may be read from it.
+					_handled = mRemote.transact(Stub.TRANSACTION_setTypeAndNetworkInterface, _data, _reply, 0);
+					if (_handled) {
+						_reply.readException();
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				if (!_handled) {
+					// Same order as the Stub default: type first, then network interface.
+					this.setType(type);
+					this.setNetworkInterface(network);
+				}
+			}
 		}
 	}
 
@@ -196,4 +258,11 @@
 	public abstract INetworkInterfaceInfo getNetworkInterface() throws RemoteException;
 
 	public abstract void setNetworkInterface(INetworkInterfaceInfo network) throws RemoteException;
+
+	/**
+	 * Sets the type and the network interface in one call. Remote callers send both in a single
+	 * transaction; against a service that does not know this call, the two single setters are
+	 * used in the order type, then network interface.
+	 */
+	public abstract void setTypeAndNetworkInterface(int type, INetworkInterfaceInfo network) throws RemoteException;
 }
